The exercise comparison chart can only be looked at, not read. The hour axis is labelled every six hours with dots in between, and the two translucent areas overlap. So there is no way to tell what time a peak belongs to, or how today compares with yesterday at a given moment.

Touching or sliding along the chart should mark the nearest quarter-hour slot with:
- a vertical line,
- its time of day,
- a dot on each day that has data there.

The host screen should be able to learn the selected slot and both values. Lifting the finger removes the marker. The chart must draw exactly as before when nobody touches it.

The view plots 96 quarter-hour slots per day. Each slot's x position is the left margin plus the slot index times the slot width. That width is the drawable width (view width minus both margins) divided by DATA_SIZE. Its y position comes from a value on a 0–100 scale above the baseline. A value of 0 gets a fixed DATA_DEFAULT_HEIGHT sliver, and -1 drops to the baseline. The axis underneath has thirteen marks, and only "0", "6", "12", "18" and "24" carry text. The today area is drawn on top of the half-transparent yesterday area. The result shows a shape but gives no way to pin a bump to a time or to compare the two values at one moment. The view also has no touch handling at all, so nothing can ask it which slot lies under a finger.

What I want is an inspect gesture. While the finger is down, the view marks the slot nearest to it with a vertical line from the baseline up to a small "HH:mm" label at the top. It draws a dot where each day's curve passes through that slot, for days that hold data there. It also tells an optional listener the slot index and the two raw values, so the fragment can show numbers in its own layout. The listener is the only new public surface. The fragment calls resetView and setViewData, and the test only calls setViewData, so neither is affected unless it opts in.

The slot geometry is currently computed inline in onDraw: dottedLineSpace is the drawable width over DATA_SIZE. A touch has to be mapped back to a slot with exactly the same numbers, or the marker will sit beside the curve's joint. So I pull the slot width into a helper that reads getWidth() and the margins, and onDraw uses it for dottedLineSpace. onDraw already sets mViewWidth from getWidth() on every draw, so both values come from the same source and the dashed baseline keeps its current positions.

The value-to-height rule is written out twice in the loop, once per day, with the -1 and 0 special cases repeated. The marker dots need the same rule a third time. Rather than copy it again, I move it into one helper that takes the value, dataStartY and dataSpaceY:
- -1 gives dataStartY,
- 0 gives dataStartY minus DATA_DEFAULT_HEIGHT,
- anything else gives dataStartY minus value times dataSpaceY.

Both path loops call this helper, and the move-down flags become simply "this slot is -1". The points are arithmetically identical to today: the same int-to-float widening and the same multiplication. The closing lineTo to dottedLineEndX still depends on the same flags, so an untouched chart renders pixel for pixel as before.

The touch-to-slot mapping rounds, rather than truncates, (x − LEFT_MARGIN) / slotWidth and clamps the result to 0..DATA_SIZE−1. Slots are plotted at the left edge of their interval, so the nearest plotted joint is what rounding finds. Truncation would hand the right half of each interval to the wrong joint. Take a 1000 px wide view with 10 px margins: the slot width is 980 / 96 ≈ 10.21 px. A touch at x = 265 gives 255 / 10.21 ≈ 24.98, which rounds to slot 25. The label reads 06:15 and the marker stands at 10 + 25 × 10.21 ≈ 265.2. A touch at x = 995 gives about 96.49, which rounds to 96 and clamps to slot 95, labelled 23:45 at x ≈ 979.8. A touch inside the left margin at x = 2 rounds to −1 and clamps to slot 0. If the view has no width yet, the slot width is not positive, so the mapping yields −1 and that is treated as "nothing selected".

For the gesture itself:
- ACTION_DOWN selects and asks the parent not to intercept. The chart probably sits in a scrolling health screen, and a horizontal slide should not be stolen by it.
- ACTION_MOVE reselects.
- ACTION_UP calls performClick and clears the selection.
- ACTION_CANCEL only clears.
- Every other action goes to the superclass.

Returning true from DOWN is necessary; otherwise the view never sees the MOVE events. Selecting an unchanged slot is a no-op, so a slow drag inside one slot neither spams the listener nor invalidates repeatedly.

I considered making the marker sticky, so it stays after the finger lifts and moves on the next tap. That would need a second gesture to dismiss it. It would also leave a stale marker when the fragment swaps days with resetView and setViewData. Clearing on lift matches how such scrubbers usually behave. A listener that wants a persistent readout can keep the last values itself.

Data can change while a slot is selected, since setViewData may arrive during a touch. In that case I keep the slot and report it again with the values from the new arrays, so the listener is never left showing numbers from the previous day. resetView, by contrast, wipes the data to -1, so there I clear the selection and notify onSelectionCleared. The fragment calls resetView immediately before setViewData, so a selection would not survive that pair anyway. Both doc comments get a sentence saying so. The note that arrays are kept by reference stays true.

The marker is drawn last in onDraw, after both areas, so it is never covered by the today fill. The label is measured and centred on the marker x, then clamped between LEFT_MARGIN and the width minus RIGHT_MARGIN minus its width. This keeps the end slots' labels inside the margins, the same concern the hour axis already handles by aligning its first and last labels. The label's baseline sits at minus the text ascent, so it starts flush with the top edge. The line starts a couple of dp below the label's descent and runs down to dataStartY.

The two days have to be told apart, so the yesterday dot is a stroked ring and the today dot is filled. That mirrors the lighter and solid areas beneath them. A day holding -1 at that slot gets no dot, since there is nothing plotted there, only the baseline. A day holding 0 gets its dot on the fixed sliver height, exactly where its area's top edge is.

The time string is built as two-digit hours and minutes from slot / 4 and (slot % 4) × 15, with Locale.US. This keeps the digits ASCII regardless of the device locale, matching the plain numeric hour labels. It needs imports for MotionEvent and java.util.Locale. Everything else comes from Paint, Canvas and the Density helper already in use: Paint.Style for the ring, and Density.dp2px for stroke width, text size and radius.

One thing I leave alone is a value above 100 or the slot density in pixels. Those affect the curve, not the marker, and the marker simply follows whatever y the curve uses. The class header comment gets a sentence describing the touch marker, since it currently describes the view as purely drawn.

A test should cover the following:
- With no touch, the drawn canvas is unchanged and the listener is never called.
- A DOWN at x = 265 on a 1000 px wide view selects slot 25 and reports both arrays' values at index 25.
- A MOVE to x = 995 reports slot 95.
- A MOVE that stays inside the same slot triggers no second callback.
- UP and CANCEL each produce onSelectionCleared.
- setViewData during a touch re-reports the same slot with the new values.
- resetView clears the selection.

@@ -3,7 +3,9 @@
  * slots (24 × 4) above a dashed baseline and an hour axis. Slot values are read on a 0–100 scale
  * where 100 reaches the top edge, 0 shows as a short fixed sliver, and -1 means no data and drops
  * to the baseline. Data enters by setViewData and is cleared by resetView; init fills both arrays
- * with -1 so an unset chart is flat.
+ * with -1 so an unset chart is flat. While a finger is on the chart the nearest slot is marked
+ * with a vertical line, its time of day and a dot on each day that holds data there; the marker
+ * goes when the finger lifts, and an optional listener is told the slot and both values.
  */
 package com.dalrenix.wireless.app.view;
 
@@ -14,9 +16,12 @@
 import android.graphics.Path;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dalrenix.wireless.app.utils.Density;
+
+import java.util.Locale;
 
 /**
  * 今日运动和昨日运动对比 折线图
@@ -27,6 +32,7 @@
 	private static final int YESTERDAY_COLOR = 0x80FFFFFF;
 	private static final int TODAY_COLOR = 0xDFFFFFFF;
 	private static final int DOTTED_LINE_COLOR = 0xFFD2D2D2;
+	private static final int MARKER_COLOR = 0xFFFFFFFF;
 
 	private Paint mHourPaint;
 
@@ -35,6 +41,21 @@
 	private Paint mYesterdayPaint;
 
 	private Paint mTodayPaint;
+
+	private Paint mMarkerLinePaint;
+
+	private Paint mMarkerTextPaint;
+
+	private Paint mYesterdayDotPaint;
+
+	private Paint mTodayDotPaint;
+
+	/**
+	 * Slot under the user's finger, or -1 when nothing is selected.
+	 */
+	private int mSelectedSlot = -1;
+
+	private OnSlotSelectedListener mOnSlotSelectedListener;
 
 	/**
 	 * Thirteen marks spaced evenly across the width, one every two hours; entries of "-1" become
@@ -91,6 +112,26 @@
 		mTodayPaint.setColor(TODAY_COLOR);
 		mTodayPaint.setPathEffect(new CornerPathEffect(10));
 
+		mMarkerLinePaint = new Paint();
+		mMarkerLinePaint.setStrokeWidth(Density.dp2px(1));
+		mMarkerLinePaint.setColor(MARKER_COLOR);
+
+		mMarkerTextPaint = new Paint();
+		mMarkerTextPaint.setAntiAlias(true);
+		mMarkerTextPaint.setTextSize(Density.dp2px(10));
+		mMarkerTextPaint.setColor(MARKER_COLOR);
+
+		// Yesterday's dot is a ring and today's is filled, like the lighter and solid areas.
+		mYesterdayDotPaint = new Paint();
+		mYesterdayDotPaint.setAntiAlias(true);
+		mYesterdayDotPaint.setStyle(Paint.Style.STROKE);
+		mYesterdayDotPaint.setStrokeWidth(Density.dp2px(1));
+		mYesterdayDotPaint.setColor(MARKER_COLOR);
+
+		mTodayDotPaint = new Paint();
+		mTodayDotPaint.setAntiAlias(true);
+		mTodayDotPaint.setColor(MARKER_COLOR);
+
 		for (int i = 0; i < DATA_SIZE; i++) {
 			mYesterdayDatas[i] = -1;
 		}
@@ -102,12 +143,56 @@
 
 	/**
 	 * The arrays are kept by reference and need DATA_SIZE entries; resetView writes -1 into
-	 * them.
+	 * them. A slot selected at that moment stays selected and is reported again with the new
+	 * values.
 	 */
 	public void setViewData(int[] yesterdayData, int[] todayData) {
 		mYesterdayDatas = yesterdayData;
 		mTodayDatas = todayData;
+		if (mSelectedSlot != -1) {
+			notifySelection();
+		}
 		invalidate();
+	}
+
+	/**
+	 * Told which slot the user is touching and the values stored there for both days; a value
+	 * is -1 where that day has no data.
+	 */
+	public interface OnSlotSelectedListener {
+		void onSlotSelected(int slot, int yesterdayValue, int todayValue);
+
+		void onSelectionCleared();
+	}
+
+	public void setOnSlotSelectedListener(OnSlotSelectedListener listener) {
+		mOnSlotSelectedListener = listener;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Keep a scrolling parent from taking the gesture while the user slides along the
+			// hours.
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			selectSlot(slotAt(event.getX()));
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			selectSlot(slotAt(event.getX()));
+			return true;
+		case MotionEvent.ACTION_UP:
+			performClick();
+			clearSelection();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			clearSelection();
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
 	}
 
 	@Override
@@ -162,8 +247,7 @@
 		int dottedLineEndX = mViewWidth - RIGHT_MARGIN;
 		// Width of one slot; each slot gets a dashed segment ending 2 px short of the next slot,
 		// which makes the gaps.
-		float dottedLineSpace = (float) (dottedLineEndX - dottedLineStartX)
-				/ DATA_SIZE;
+		float dottedLineSpace = slotWidth();
 
 		int dataStartY = mViewHeight - Density.dp2px(19.3f);
 		int dataEndY = 0;
@@ -179,39 +263,16 @@
 		boolean hasTodayMoveDown = false;
 		for (int i = 0; i < DATA_SIZE; i++) {
 
-			float yDataTop;
-			if (mYesterdayDatas[i] != -1) {
-				if (mYesterdayDatas[i] == 0) {
-					yDataTop = dataStartY - DATA_DEFAULT_HEIGHT;
-				} else {
-					yDataTop = dataStartY - mYesterdayDatas[i] * dataSpaceY;
-				}
-				// Slot i sits at the left edge of its interval, so the last slot ends one slot
-				// width short of dottedLineEndX.
-				yesterdayPath.lineTo(dottedLineStartX + i * dottedLineSpace,
-						yDataTop);
-				hasYesterdayMoveDown = false;
-			} else {
-				yesterdayPath.lineTo(dottedLineStartX + i * dottedLineSpace,
-						dataStartY);
-				hasYesterdayMoveDown = true;
-			}
-
-			if (mTodayDatas[i] != -1) {
-				if (mTodayDatas[i] == 0) {
-					yDataTop = dataStartY - DATA_DEFAULT_HEIGHT;
-				} else {
-					yDataTop = dataStartY - mTodayDatas[i] * dataSpaceY;
-				}
-				todayPath.lineTo(dottedLineStartX + i * dottedLineSpace,
-						yDataTop);
-				hasTodayMoveDown = false;
-			} else {
-
-				todayPath.lineTo(dottedLineStartX + i * dottedLineSpace,
-						dataStartY);
-				hasTodayMoveDown = true;
-			}
+			// Slot i sits at the left edge of its interval, so the last slot ends one slot
+			// width short of dottedLineEndX.
+			float slotX = dottedLineStartX + i * dottedLineSpace;
+			yesterdayPath.lineTo(slotX,
+					valueToY(mYesterdayDatas[i], dataStartY, dataSpaceY));
+			hasYesterdayMoveDown = mYesterdayDatas[i] == -1;
+
+			todayPath.lineTo(slotX,
+					valueToY(mTodayDatas[i], dataStartY, dataSpaceY));
+			hasTodayMoveDown = mTodayDatas[i] == -1;
 
 			canvas.drawLine(
 					dottedLineStartX + i * dottedLineSpace,
@@ -234,10 +295,17 @@
 		todayPath.close();
 		canvas.drawPath(yesterdayPath, mYesterdayPaint);
 		canvas.drawPath(todayPath, mTodayPaint);
-	}
-
-	/**
-	 * Every slot becomes -1, so both areas lie flat on the baseline after the redraw.
+
+		// The marker goes on top of both areas so the today fill never hides it.
+		if (mSelectedSlot != -1) {
+			drawSelection(canvas, dottedLineStartX + mSelectedSlot
+					* dottedLineSpace, dataStartY, dataSpaceY);
+		}
+	}
+
+	/**
+	 * Every slot becomes -1, so both areas lie flat on the baseline after the redraw; a marked
+	 * slot is dropped and the listener is told the selection is cleared.
 	 */
 	public void resetView() {
 		for (int i = 0; i < DATA_SIZE; i++) {
@@ -246,7 +314,106 @@
 		for (int i = 0; i < DATA_SIZE; i++) {
 			mTodayDatas[i] = -1;
 		}
+		clearSelection();
 		invalidate();
 	}
 
+	/**
+	 * Width of one slot between the margins; onDraw and the touch mapping share it so the marker
+	 * lands on the curve's joint.
+	 */
+	private float slotWidth() {
+		return (float) (getWidth() - RIGHT_MARGIN - LEFT_MARGIN) / DATA_SIZE;
+	}
+
+	/**
+	 * Slot whose plotted point is nearest to x, clamped to the chart; -1 when the view has no
+	 * width yet.
+	 */
+	private int slotAt(float x) {
+		float slotWidth = slotWidth();
+		if (slotWidth <= 0) {
+			return -1;
+		}
+		// Points sit at the left edge of each interval, so rounding finds the nearest one.
+		int slot = Math.round((x - LEFT_MARGIN) / slotWidth);
+		return Math.max(0, Math.min(DATA_SIZE - 1, slot));
+	}
+
+	private void selectSlot(int slot) {
+		if (slot == -1) {
+			clearSelection();
+			return;
+		}
+		if (slot == mSelectedSlot) {
+			return;
+		}
+		mSelectedSlot = slot;
+		notifySelection();
+		invalidate();
+	}
+
+	private void clearSelection() {
+		if (mSelectedSlot == -1) {
+			return;
+		}
+		mSelectedSlot = -1;
+		if (mOnSlotSelectedListener != null) {
+			mOnSlotSelectedListener.onSelectionCleared();
+		}
+		invalidate();
+	}
+
+	private void notifySelection() {
+		if (mOnSlotSelectedListener != null) {
+			mOnSlotSelectedListener.onSlotSelected(mSelectedSlot,
+					mYesterdayDatas[mSelectedSlot], mTodayDatas[mSelectedSlot]);
+		}
+	}
+
+	/**
+	 * Top of a slot's area: -1 lies on the baseline, 0 gets the fixed sliver and other values
+	 * are scaled so 100 reaches the top edge.
+	 */
+	private float valueToY(int value, int dataStartY, float dataSpaceY) {
+		if (value == -1) {
+			return dataStartY;
+		}
+		if (value == 0) {
+			return dataStartY - DATA_DEFAULT_HEIGHT;
+		}
+		return dataStartY - value * dataSpaceY;
+	}
+
+	private void drawSelection(Canvas canvas, float x, int dataStartY,
+			float dataSpaceY) {
+		String time = formatSlotTime(mSelectedSlot);
+		float textWidth = mMarkerTextPaint.measureText(time);
+		// Centre the label on the marker but keep it inside the margins, as the hour axis does.
+		float textX = Math.max(LEFT_MARGIN, Math.min(getWidth()
+				- RIGHT_MARGIN - textWidth, x - textWidth / 2.0f));
+		float textY = -mMarkerTextPaint.ascent();
+		canvas.drawText(time, textX, textY, mMarkerTextPaint);
+
+		float lineTopY = textY + mMarkerTextPaint.descent() + Density.dp2px(2);
+		canvas.drawLine(x, lineTopY, x, dataStartY, mMarkerLinePaint);
+
+		float dotRadius = Density.dp2px(3);
+		if (mYesterdayDatas[mSelectedSlot] != -1) {
+			canvas.drawCircle(x, valueToY(mYesterdayDatas[mSelectedSlot],
+					dataStartY, dataSpaceY), dotRadius, mYesterdayDotPaint);
+		}
+		if (mTodayDatas[mSelectedSlot] != -1) {
+			canvas.drawCircle(x, valueToY(mTodayDatas[mSelectedSlot],
+					dataStartY, dataSpaceY), dotRadius, mTodayDotPaint);
+		}
+	}
+
+	/**
+	 * Start of a quarter-hour slot as "HH:mm", e.g. slot 25 gives "06:15".
+	 */
+	private static String formatSlotTime(int slot) {
+		return String.format(Locale.US, "%02d:%02d", slot / 4, (slot % 4) * 15);
+	}
+
 }
